The city search in the DID wizard only finds a city when the typed text matches the beginning of its whole name. Someone who types "york" never sees "New York", and "barre" never finds "Wilkes-Barre". Multi-word city names are common, and people often type the distinctive word rather than the first one. We want an option for the city list to also match any word inside a city name, still ignoring case. The current whole-name behaviour must stay the default so the existing wizard screen keeps working as it does now.

Today the filter in getFilter lower-cases the constraint into keyword, walks the source list states, and keeps an entry only when the lower-cased city name starts with the keyword. The inline comment says so directly: "new" matches "New York" but "york" does not. The file's header comment also describes the match as a case-insensitive name prefix. There is no other rule and no way to pick one, so the limitation is built into the adapter itself rather than into any caller.

The need comes from what the data is. A list of cities contains many names made of more than one word: "New York", "Los Angeles", "Wilkes-Barre", "St. Louis". A person hunting for one of these often types the word they think of as the name ("york", "angeles", "louis"). With a strict whole-name prefix, those queries give an empty or misleading list. Take the query "york" against a source list holding "New York" and "Yorktown". Under the present lines only "Yorktown" survives, because "new york".startsWith("york") is false.

I want a second rule: a match at the start of any word in the name. I do not want a plain substring match. "ork" finding "New York" and "Yorktown" would add noise without helping anyone. A word-start rule fits how people type city names and still narrows the list quickly as they go on typing.

The rule should be selectable, not a replacement. The wizard builds the adapter with the two-argument constructor and then calls getFilter().filter(text) as the user types. Its behaviour should not shift underneath it. So I am adding a small public enum, MatchMode, with NAME_PREFIX (today's rule) and WORD_PREFIX (the new one). The field defaults to NAME_PREFIX. The old constructor leaves it alone, so that caller gets exactly the same results. For callers that want the new rule, there is a setter, setMatchMode, with a matching getter, and a three-argument constructor that delegates to the old one and then sets the mode. A boolean flag would have been shorter, but an enum names the rule at the call site and leaves room for another rule later without a second flag.

The filtering runs on the Filter's worker thread, while the setter is normally called from the UI thread. I am making the field volatile so the worker sees a current value. In performFiltering I also read it once into a local before the loop. That way one pass applies a single rule to every entry, even if the mode changes halfway through. Passing null to the setter restores NAME_PREFIX rather than leaving a null that the match helper would have to handle.

The matching itself moves into a private static helper, matches, which takes the mode, the lower-cased name and the lower-cased keyword. For NAME_PREFIX it returns name.startsWith(keyword), which is the same test the loop does now. For WORD_PREFIX it walks each start position and treats it as a word start when it is position 0 or the preceding character is neither a letter nor a digit. It returns true when the name continues with the keyword from that position. Using Character.isLetterOrDigit as the boundary test covers spaces, hyphens and full stops without listing them. "Wilkes-Barre" matches "barre", and "St. Louis" matches "louis".

Re-running the "york" example under WORD_PREFIX: for "new york", position 4 follows a space and the name continues with "york", so it matches. "yorktown" matches at position 0. Both entries show. The query "ork" matches neither under either mode, because in "new york" it begins at position 5, preceded by 'y', and in "yorktown" it begins at position 1, preceded by 'y'. Under NAME_PREFIX the query "new" still gives "New York" and nothing that only contains "new" later in the name.

A keyword can contain a space, such as "new y". It still matches "New York" from position 0 under both modes, because the comparison is against the rest of the name and not a single word. A keyword with a leading space, such as " york", does not match "new york" under WORD_PREFIX. The space sits at position 3 after a letter, so it is not a word start. That seems acceptable and matches the prefix semantics of the default. The empty query never reaches the helper, because the branch above it already returns the full states list. An empty city name with a non-empty keyword gives false in both modes, as it does today.

Changing the mode does not refilter the visible list on its own. filteredStates keeps whatever the last pass produced until the next call to the filter. I am stating this in the setter's Javadoc, so a caller who switches modes knows to filter again with the current text. Refiltering automatically would need the adapter to remember the last constraint, which is more state than this option deserves.

Two comments become false and need mending. The inline comment in performFiltering now describes both modes in place of "prefix match only". The header comment now says the match follows the rule set with setMatchMode, with the whole-name prefix as the default. The fresh City copies, the result count and publishResults stay as they are. The keyword is still lower-cased with the default locale, as before.

A test should pin down that the two-argument constructor keeps NAME_PREFIX. With "New York" and "Yorktown", "york" should give only "Yorktown". It should also check that WORD_PREFIX gives both for "york", nothing for "ork", "Wilkes-Barre" for "barre", and "New York" for "new y". Finally, it should check that setMatchMode(null) brings back NAME_PREFIX.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of CountryCode.City entries, showing one city name per row. The full
  * list is kept in states and the visible one in filteredStates, and getCount, getItem and getView
- * read only the visible one. The Filter from getFilter builds the matching list by
- * case-insensitive name prefix off the UI thread. publishResults then swaps that list in and
+ * read only the visible one. The Filter from getFilter builds the matching list off the UI
+ * thread, ignoring case, by the rule set with setMatchMode: the start of the whole name by
+ * default, or the start of any word in the name. publishResults then swaps that list in and
  * redraws.
  */
 package com.sb.app.autoprovision;
@@ -32,6 +33,26 @@
     private List<CountryCode.City> states;
     private List<CountryCode.City> filteredStates;
 
+    /**
+     * How a query is compared with each city name.
+     */
+    public enum MatchMode {
+        /**
+         * The name must begin with the query: "new" matches "New York", "york" does not.
+         */
+        NAME_PREFIX,
+        /**
+         * Any word of the name may begin with the query: "york" matches "New York" and
+         * "barre" matches "Wilkes-Barre", but "ork" matches neither.
+         */
+        WORD_PREFIX
+    }
+
+    /**
+     * Read by the filter off the UI thread, so kept volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.NAME_PREFIX;
+
     public DidStateAdapter(Context context, List<CountryCode.City> states) {
         this.states = states;
         // Both fields begin as the same list object, so every entry shows until a filter runs.
@@ -39,9 +60,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but filters with the given match mode from the
+     * start.
+     */
+    public DidStateAdapter(Context context, List<CountryCode.City> states, MatchMode matchMode) {
+        this(context, states);
+        setMatchMode(matchMode);
+    }
+
     @Override
     public int getCount() {
         return filteredStates.size();
+    }
+
+    /**
+     * Sets how later filter passes compare the query with city names. The visible list is not
+     * filtered again here; the next call to the filter uses the new mode. Null restores the
+     * default, NAME_PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.NAME_PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -61,11 +104,13 @@
                     oReturn.values = states;
                 } else {
                     CharSequence keyword = constraint.toString().toLowerCase();
+                    // Read once so a mode change mid-pass cannot mix two rules in one result.
+                    MatchMode mode = matchMode;
                     for (int i = 0; i < states.size(); i++) {
                         String data = states.get(i).getCityName();
-                        // Prefix match only, ignoring case: "new" matches "New York", but "york"
-                        // does not.
-                        if (data.toLowerCase().startsWith(keyword.toString().toLowerCase())) {
+                        // Ignoring case, by the current mode: with NAME_PREFIX "new" matches
+                        // "New York" but "york" does not; with WORD_PREFIX both do.
+                        if (matches(mode, data.toLowerCase(), keyword.toString().toLowerCase())) {
                             // Each match is a fresh City with only its name and id set from the
                             // source entry.
                             CountryCode.City city=new CountryCode.City();
@@ -91,6 +136,28 @@
 
     @Override
     public Object getItem(int position) {
+        return filteredStates.get(position);
+    }
+
+    /**
+     * Whether a lower-cased city name matches a lower-cased query under the given mode. For
+     * WORD_PREFIX a word starts at the beginning of the name or after any character that is
+     * neither a letter nor a digit, such as a space, hyphen or full stop.
+     */
+    private static boolean matches(MatchMode mode, String name, String keyword) {
+        if (mode != MatchMode.WORD_PREFIX) {
+            return name.startsWith(keyword);
+        }
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.startsWith(keyword, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getItemUnused(int position) {
         return filteredStates.get(position);
     }
 
